The dialog setup in `onCreateDialog` is hard to read. Every resource reference spells out the full package of the app's `R` class, seven times in one short method, and the view lookups for the custom title and the joining of the message text sit inline among the builder calls. Please tidy this so the method reads as a short list of what the dialog consists of, with the title and message details kept apart from it. It is a pure cleanup: the dialog must look and behave exactly as it does today, and whoever opens the screen must need no change.

The method does three jobs at once. It configures the builder, it assembles the message from two strings, and it fills the inflated title layout through a lambda. Each job is small, but they are interleaved: the message string is built before the builder exists and only used near the end, and the lambda body with its two lookups sits between the builder's creation and its remaining settings. Anyone who wants to know what the dialog contains has to step over both.

The larger source of noise is the resource class. The full package prefix stands in front of `R` seven times: two message strings, one layout, two view ids, the dialog title and the button label. The part that differs, such as `R.id.iv_app` or `R.string.got_it`, ends up at the far right of very long lines. The two lines in the lambda are the worst, because a cast, a lookup, a setter and a callback read all share one statement with that prefix. A single import of the same `R` class removes the repetition, and the constants stay the same ones because it is the same class. A single-type import also takes precedence over any class called `R` in the activity's own package, so the short name cannot drift to another one.

For the rest I want two private helpers in the fragment. `bindTitleView` takes the inflated view and the callback and sets the two images; `buildMessage` reads the two strings and returns the parsed text. I considered a generic helper that looks up an `ImageView` by id, since both lookups have that shape. With only two uses, and a different setter after each, it would hide little and add one more thing to read. Chaining the builder calls would also shorten the method, but that rests on the setters returning the builder, which the present statements do not establish, so I leave them as separate calls.

The point to be careful about is when the callback is used. Today it is fetched in `onCreateDialog` and captured, while `getSlidesBackgroundColor()` and `getMainScreenDrawable()` are called only when the lambda runs. Passing the colour and the drawable into the helper as ready values would move those reads earlier. So the lambda stays, captures the same `callback`, and hands it on, and `bindTitleView` does the reading. The order inside is the same too: panel first, then the app image. A missing callback would still fail at the same moment as now, when the title is filled.

For the message, take the strings "Open the list" and "Lock the app". The present lines join them into "Open the list<br>Lock the app", and `Html.fromHtml` turns that into two lines of text. `buildMessage` produces the same joined string and passes it to the same parser, so the result is again those two lines. Any markup inside a translated string is still parsed, because joining still comes before parsing. For the title, a background colour of 0xFF2196F3 reaches `setColorFilter` on `iv_background_panel` unchanged either way.

One detail does shift: the two strings are now read at the `setMessage` call, after the builder is created and the title view is registered, instead of just before. Both points lie in the same `onCreateDialog` call, where the fragment should already have its context, so I do not expect anyone to notice. I give `buildMessage` the return type `Spanned`, which is what `Html.fromHtml` returns, so that `setMessage` resolves to the same overload as before.

The comments have to follow the code. The remark about the line break belongs beside the joining, and the one about the lambda should say only that it passes the callback on. Outside the fragment nothing needs adjusting: the program opens the screen with an explicit `Intent` naming the activity class, and neither that name nor any public method's signature is touched. The dismissal code stays as it is.

There is no new behaviour to test, but a check around this screen would be worth having. It should pin that the message shows both strings separated by one line break, that the panel gets the callback's colour and `iv_app` gets its drawable, and that the title and button texts are the same resources. One assumption still has to be confirmed by compiling: the lambda's parameter is most likely a plain `View`, since `findViewById` is called on it.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 
 import com.welvelix.common.permissionguide.PermissionConfigCallback;
 import com.welvelix.common.permissionguide.PermissionController;
+
+import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class OnePlusAntiKilledGuideDialogActivity extends DialogFragmentActivity {
     @Override
@@ -40,22 +44,14 @@
             // This config callback is given to the listener that fills the custom title layout.
             final PermissionConfigCallback callback = PermissionController.getInstance().getPermissionConfigCallback();
 
-            // The "<br>" becomes a line break between the two steps only after Html.fromHtml
-            // parses the message below.
-            String message = getString(oneplayer.local.web.video.player.downloader.vault.R.string.dialog_msg_oneplus_how_to_anti_killed_1) + "<br>" + getString(oneplayer.local.web.video.player.downloader.vault.R.string.dialog_msg_oneplus_how_to_anti_killed_2);
-
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
-            // The lambda runs when the title layout is inflated; it then reads the captured
-            // callback's background color and main-screen drawable.
-            builder.setTitleView(oneplayer.local.web.video.player.downloader.vault.R.layout.dialog_title_anti_killed_oneplus, view -> {
-                ((ImageView) view.findViewById(oneplayer.local.web.video.player.downloader.vault.R.id.iv_background_panel)).setColorFilter(callback.getSlidesBackgroundColor());
-                ((ImageView) view.findViewById(oneplayer.local.web.video.player.downloader.vault.R.id.iv_app)).setImageDrawable(callback.getMainScreenDrawable());
-            });
+            // The lambda runs when the title layout is inflated and passes the captured callback on.
+            builder.setTitleView(R.layout.dialog_title_anti_killed_oneplus, view -> bindTitleView(view, callback));
             builder.setImageTitleSize(ThinkDialogFragment.ImageTitleSize.BIG);
-            builder.setTitle(oneplayer.local.web.video.player.downloader.vault.R.string.dialog_title_how_to_anti_killed);
-            builder.setMessage(Html.fromHtml(message));
+            builder.setTitle(R.string.dialog_title_how_to_anti_killed);
+            builder.setMessage(buildMessage());
             // The button gets no listener here; closing the host happens through onDismiss.
-            builder.setPositiveButton(oneplayer.local.web.video.player.downloader.vault.R.string.got_it, null);
+            builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
         }
 
@@ -69,5 +65,23 @@
                 activity.finish();
             }
         }
+
+        // Fills the inflated title layout. The background color and the main-screen drawable are
+        // read from the callback only when this runs.
+        private static void bindTitleView(View titleView, PermissionConfigCallback callback) {
+            ImageView backgroundPanel = (ImageView) titleView.findViewById(R.id.iv_background_panel);
+            backgroundPanel.setColorFilter(callback.getSlidesBackgroundColor());
+
+            ImageView appImage = (ImageView) titleView.findViewById(R.id.iv_app);
+            appImage.setImageDrawable(callback.getMainScreenDrawable());
+        }
+
+        // Joins the two steps into one message. The "<br>" becomes a line break between them only
+        // after Html.fromHtml parses the joined text.
+        private Spanned buildMessage() {
+            String firstStep = getString(R.string.dialog_msg_oneplus_how_to_anti_killed_1);
+            String secondStep = getString(R.string.dialog_msg_oneplus_how_to_anti_killed_2);
+            return Html.fromHtml(firstStep + "<br>" + secondStep);
+        }
     }
 }
